The About screen tests leave several behaviours unchecked. The Weixin separator is never checked outside China, and the Weixin row itself is never checked in China. The China run never taps the website, promotion or back rows. The claim that copying the Weixin ID starts no activity is only a comment. No test uses a real country code other than China's, so a screen that hid the social rows only when no code is set would pass. The tests should also fail when a tap starts more than one activity. Sharper tests would catch regressions in the country-specific layout.

The test class opens AboutActivity through Robolectric, taps rows with the tap helper and inspects what comes back. The helper clicks the view and returns shadowOf(activity).getNextStartedActivity(), which consumes the most recently started intent still queued, or returns null. It takes only one intent from the queue. If a row ever started two activities, the earlier one would stay queued, and a later tap in the same test that starts nothing would return it. The test would then fail on the wrong row, or pass by accident if the stray intent happened to match. I want the helper to take the first intent and then assert that the queue is empty, so that every row is held to at most one started activity. The helper's comment describes its contract, so I extend that comment to say so.

The default test asserts that rl_about_weibo and rl_about_weixin are GONE. It does not check view_line_about_weixin, although the China test asserts that this separator is VISIBLE. The separator probably follows the Weixin row, so outside China it should be GONE as well. If it is not, a stray divider would show under the last visible row. I add that assertion next to the two row checks and widen the comment above them to mention the separator.

In the default test the promotion row is clicked directly with performClick, and only the toast is checked. The comment says that with nothing loaded the row can only show a toast, which implies it starts nothing. I route that click through tap and assert that the result is null, so the claim is checked. With a null intent, tap also confirms the queue is empty after the click.

The China test checks the Weibo row and the separator but not the Weixin row itself. I add a VISIBLE check for rl_about_weixin. It also never taps the website row. The website link should not depend on the country, so I tap it there too and expect PromotionConfig.websiteUrl, just as the default test does.

The Weixin part of the China test has a comment saying the tap copies the ID and shows a toast "instead of starting an activity". The code only calls performClick and never asserts the second half. Going through tap and asserting null makes the comment true as a test. The clipboard and toast assertions stay exactly as they are and still follow the click.

After the Weixin checks, the China test stops. Under mcc460 the promotion and back rows go untested, and these are the rows where a country branch could most easily leak. I append the same checks the default test uses. The promotion row starts nothing and toasts str_no_promotion, and btn_back leaves the activity finishing. Order matters because ShadowToast.getTextOfLatestToast returns only the newest toast. The Weixin toast is asserted first, and the promotion tap then replaces it with the no-promotion text before that is asserted. Since open() already clears PromotionStore's loaded flag, the promotion row in China should also have nothing to show.

The biggest gap is the country logic itself. The default test runs without any mcc qualifier, so Robolectric's configuration has no mobile country code at all. The activity probably decides "China or not" by comparing the configuration's mcc with 460. An implementation that tested "mcc is zero" rather than "mcc is not 460" would hide the rows in the default test, show them in the China test and pass both. I add a third test under the qualifier mcc310, a real non-Chinese code. It expects both social rows and the separator to be GONE, and the rating row to start the market link directly rather than through a chooser.

As an example, consider tapping rl_about_rating under mcc310. Today nothing covers that case. With the new test the tap must return an intent whose data string is market://details?id=com.jaltevio.photoframe. If the code wrongly showed a chooser there, getDataString on the chooser intent would be null, so the assertEquals would fail. For Weixin under mcc460, the tap currently ends with no check on started activities. With the new lines, tap returns null and the clipboard still holds PromotionConfig.weixinId.

In the mcc310 test I also check the share text against the same full string the default test uses, ending in the Play Store link. In the China test the share text instead ends with the website URL, so this pins down that a non-Chinese code picks the international text. The locale is not changed by the mcc qualifier, so the English text from the default test should apply. I considered folding mcc310 into a parameterised run of the default test, but the file uses plain per-method @Config and no parameterised runner. A separate short method matches its style and needs no new library.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No check is loosened. The Weixin click and the default promotion click now go through tap, which asserts more than before, and every existing assertion stays in place.

@@ -7,6 +7,7 @@
 package com.jaltevio.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,12 @@
 
     private static Intent tap(AboutActivity activity, int id) {
         activity.findViewById(id).performClick();
-        // Returns the next intent the tap started, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the next intent the tap started, or null if it started none. A row starts at
+        // most one activity, so a second queued intent fails the test instead of leaking into
+        // the next tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -55,9 +60,10 @@
         assertEquals("Photo Frame", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
         assertTrue(((ImageView) activity.findViewById(R.id.img_app_icon)).getDrawable() != null);
-        // Outside China, both social rows are hidden.
+        // Outside China, both social rows and the Weixin separator are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_about_weibo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_about_weixin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_line_about_weixin).getVisibility());
 
         assertEquals(PromotionConfig.websiteUrl, tap(activity, R.id.rl_about_website).getDataString());
         assertEquals("Photo Frame: make photo collages with six photos at most. "
@@ -66,8 +72,9 @@
         // Rating opens the store link directly here, with no chooser as in the China test.
         assertEquals("market://details?id=com.jaltevio.photoframe",
                 tap(activity, R.id.rl_about_rating).getDataString());
-        activity.findViewById(R.id.rl_about_promotion).performClick();
-        // No promotion has been loaded, so the promotion row reports that there is none.
+        // No promotion has been loaded, so the promotion row reports that there is none and
+        // starts nothing.
+        assertNull(tap(activity, R.id.rl_about_promotion));
         assertEquals(activity.getString(R.string.str_no_promotion), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
@@ -78,9 +85,11 @@
     public void inChinaWeiboAndWeixinShowAndLinksGoToChineseServices() {
         AboutActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_about_weibo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_about_weixin).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_line_about_weixin).getVisibility());
 
         assertEquals(PromotionConfig.weiboUrl, tap(activity, R.id.rl_about_weibo).getDataString());
+        assertEquals(PromotionConfig.websiteUrl, tap(activity, R.id.rl_about_website).getDataString());
         assertTrue(chosen(tap(activity, R.id.rl_about_share)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(" " + PromotionConfig.websiteUrl));
         assertEquals("market://details?id=com.jaltevio.photoframe",
@@ -88,9 +97,31 @@
 
         // Tapping Weixin copies its ID to the clipboard and confirms with a toast instead of
         // starting an activity.
-        activity.findViewById(R.id.rl_about_weixin).performClick();
+        assertNull(tap(activity, R.id.rl_about_weixin));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(PromotionConfig.weixinId, clipboard.getText().toString());
         assertEquals(activity.getString(R.string.str_about_weixin_copy), ShadowToast.getTextOfLatestToast());
+
+        // The rows shared with other countries behave here as they do there.
+        assertNull(tap(activity, R.id.rl_about_promotion));
+        assertEquals(activity.getString(R.string.str_no_promotion), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc310")
+    public void withAnotherCountryCodeSocialRowsStayHiddenAndRatingIsDirect() {
+        // A mobile country code other than China's must behave like having none at all.
+        AboutActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_about_weibo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_about_weixin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_line_about_weixin).getVisibility());
+
+        assertEquals("Photo Frame: make photo collages with six photos at most. "
+                        + "https://play.google.com/store/apps/details?id=com.jaltevio.photoframe",
+                chosen(tap(activity, R.id.rl_about_share)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("market://details?id=com.jaltevio.photoframe",
+                tap(activity, R.id.rl_about_rating).getDataString());
     }
 }
